Reason codes are not read consistently. When new codes are merged into the stored string, an entry with spaces around it, or one that itself holds several comma-separated codes, is taken as it stands. The same reason can then be saved twice, for example once as "b" and once as " b". Looking up the explanation for a code with stray spaces also gives the generic text instead of the specific one. New entries should follow the same rules as stored ones, and surrounding whitespace should never change which reason a code means. The stored format and clean input must behave as before.

The stored string and the new entries go through two different readings today. parseReasons splits on commas, trims every piece and drops the empty ones. joinReasons uses that for the stored side, but for the list it only asks j.isBlank and then adds the entry untouched. The comment above joinReasons even says so: an entry " c" is kept with its leading space. A union of two sets only removes duplicates when both sides spell a code the same way, and here they need not.

Take the stored string "a, b" and the list "c", " ", "a", " b". The stored side becomes a and b. The loop skips the blank entry and keeps "c", "a" and " b". The union holds a, b, c and " b", because " b" is not equal to "b". Assuming the union keeps insertion order, the joined result is "a,b,c, b", so one reason is written twice. With the new lines every entry is trimmed before the union, " b" meets the existing b, and the result is "a,b,c".

The comma case is the same fault in another shape. With "a" stored and a single new entry "a,b", the present loop adds "a,b" as one element. It differs from "a", so the union keeps both and the join writes "a,a,b". The separator is part of the stored format, so an entry that contains it can only ever be read back as several codes. Splitting it before the union gives a and b, and the result is "a,b".

The damage is limited, and I should be honest about that. Reading through parseReasons trims the pieces and collects them into a set, so the duplicate disappears on that path. But the program saves what joinReasons returns into preferences and merges into it again later. If the untidy entry keeps arriving, the repeat comes back on every merge, and anything that looks at the raw string sees a reason counted twice.

The simplest repair would be to trim inside the existing loop. That fixes " b" but leaves "a,b" wrong, and it puts a second copy of the trimming rule beside the first, which is how the two sides came apart. Another option is to join first and run the whole text through parseReasons, but that builds a dirty string only to clean it. I prefer to move the split, trim and drop-empty steps into one private helper, splitCodes, which returns a list. parseReasons turns that list into a set, and joinReasons adds it to its collection for each entry.

With the helper in place, the blankness check in joinReasons has no work left. A blank entry splits into one piece that trims to nothing and is dropped, and an entry such as " , " gives nothing either. For clean entries without commas or outer spaces the helper returns exactly that one code, so the union receives the same values in the same order as before. The join call keeps its arguments, so the output is still a plain comma-separated string.

parseReasons should not change in what it returns. It still answers null with x.INSTANCE, and for " a,,b " it still gives a and b. The present code fills a list with trimmed pieces and then filters it into a second list; the helper does both in one pass, in the same order, before the same m_2.toSet call. Strings that are already saved need no migration: an existing "a,b,c, b" is read as a, b and c, and the next merge writes it back without the repeat, even if " b" is supplied again.

The lookup has the same blind spot. reasonResId switches on the string exactly as given, so "screen_off_risk" gets pf_why_sam while " screen_off_risk" falls to the default and the user reads the generic explanation. Callers pass it the code of an item or a banner, and I have not checked that all of those have been through parseReasons first. Trimming in the switch settles it here. Null is still answered earlier with pf_why_default, and a blank string trims to an empty one, which matches no code and so stays on the default.

I leave two things alone. A null element in the list is not catered for today, and the helper does not cater for it either; that is a separate question about what callers may pass. I also keep case as it is, so "A" and "a" remain different codes, since nothing here suggests that they should be equal.

Tests should pin the shared rule from both ends. For joinReasons: "a, b" with "c", " ", "a", " b" gives each of a, b and c once and untrimmed text nowhere; "a" with "a,b" gives a and b once each; an entry of only commas and spaces adds nothing; and merging the same untidy list a second time leaves the string unchanged. For parseReasons, null and " a,,b " should behave as now. For reasonResId, a padded "screen_off_risk" should match the clean one, and null, blank and unknown codes should all get the default.

@@ -1,7 +1,8 @@
 /*
  * Handles reason codes stored as one comma-separated string: parsing them into a set, merging new
  * codes in, and mapping each code to a string resource that explains it. joinReasons parses the
- * stored string, unions it with the new non-blank entries and joins the result with commas.
+ * stored string, reads the new entries by the same rule, unions the two and joins the result with
+ * commas. Whitespace around a code is never part of the code.
  */
 package app.race2;
 
@@ -22,23 +23,18 @@
     public static final HashMap<String, Long> cache = new HashMap<>();
 
     /**
-     * New entries are checked for blankness but are not trimmed. For example, "a, b" with ["c", "
-     * ", "a"] yields a, b and c once each, and an entry " c" would be kept together with its
-     * leading space.
+     * New entries are read like the stored string: split on commas, trimmed, empty pieces dropped.
+     * For example, "a, b" with ["c", " ", "a", " b"] yields a, b and c once each, and an entry
+     * "b,d" counts as the two codes b and d.
      */
     public static String joinReasons(String str, java.util.List arrayList) {
         Set parseReasons = parseReasons(str);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return m_2.joinToString(m_2.toList(SetUtils.union(parseReasons, arrayList2)), ",", null, null, null, 62);
-            }
-            Object next = it.next();
-            if (!j.isBlank((String) next)) {
-                arrayList2.add(next);
-            }
+        while (it.hasNext()) {
+            arrayList2.addAll(splitCodes((String) it.next()));
         }
+        return m_2.joinToString(m_2.toList(SetUtils.union(parseReasons, arrayList2)), ",", null, null, null, 62);
     }
 
     /**
@@ -49,32 +45,36 @@
         if (str == null) {
             return x.INSTANCE;
         }
-        Iterable split$default = j.split$default(str, new char[]{','}, 6);
-        ArrayList arrayList = new ArrayList(m_2.collectionSizeOrDefault(split$default, 10));
-        Iterator it = split$default.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (((String) obj).length() > 0) {
-                        arrayList2.add(obj);
-                    }
-                }
-                return m_2.toSet(arrayList2);
+        return m_2.toSet(splitCodes(str));
+    }
+
+    /**
+     * The one rule for reading codes out of text, shared by stored strings and new entries. Splits
+     * on commas, trims each piece and drops the empty ones. Order is kept and repeats are not
+     * removed, so " b,,a,b" gives [b, a, b].
+     */
+    private static ArrayList splitCodes(String str) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = j.split$default(str, new char[]{','}, 6).iterator();
+        while (it.hasNext()) {
+            String code = j.trim((String) it.next()).toString();
+            if (code.length() > 0) {
+                arrayList.add(code);
             }
-            arrayList.add(j.trim((String) it.next()).toString());
         }
+        return arrayList;
     }
 
     /**
      * "approx_location" and "no_location" both break out to pf_why_no_loc. A null or unrecognised
-     * code gets pf_why_default.
+     * code gets pf_why_default. Whitespace around the code is ignored, so " screen_off_risk" gets
+     * the same text as "screen_off_risk".
      */
     public static int reasonResId(String str) {
         if (str == null) {
             return R.string.pf_why_default;
         }
-        switch (str) {
+        switch (j.trim(str).toString()) {
             case "screen_off_risk":
                 return R.string.pf_why_sam;
             case "battery_restricted":
